The legal notices at the foot of a receipt are only available as one string, built by buildDescription, in which each notice is followed by a line break. Code that wants to treat each notice separately, for example as its own paragraph, has to split that string again. That goes wrong when a notice contains a line break itself, and it leaves an empty piece at the end.

Please add a public buildNotices(bet) that returns the same notices as a list of strings, in the same order and without the added line breaks. The text from buildDescription must stay exactly as it is for every bet type.

Today buildDescription does two jobs at once. It decides which notices a bet gets, and it writes them into a StringBuilder called ticketDescription, with an appendLine() after each one. The header, the result rules, the joker-plus notice, the group-game notice and the three Loto notices all follow that pair of calls. The boundary between two notices therefore exists only as a newline character in the finished string.

That boundary cannot be recovered reliably. The notices come from string resources and from gameRules, and nothing in this code prevents one of them from containing a line break. A result-rules text of two paragraphs is quite plausible. Code that splits the string afterwards cannot tell a break inside a notice from a break between notices, so the list has to be produced where the notices are chosen.

I turn the existing selection code into buildNotices, which collects into a mutable list named notices and returns it as List<String>. buildDescription then becomes a small function on top of it, which walks that list and calls appendLine(it) for each entry. The selection rules exist once, so the list and the text cannot drift apart when a new game gets its own notice.

The other option is to leave buildDescription alone and add a second function with its own branches over the bet types. That would leave the present lines untouched, but each rule would then have to be maintained twice, and legal text is a poor place for two versions of a rule. Splitting the finished string inside a new function is shorter still, but it has exactly the weakness I want to remove.

A concrete case is the one that the comment in the Loto branch describes: a grand Loto special bet with joker-plus entries and no group game. Suppose the header is H, the result text is R, the joker-plus notice is J and the grand-loto notice is G. The present code gives "H\nR\nJ\nG\n", and splitting that at newlines gives five pieces, the last one empty. With the new code buildNotices returns the four entries H, R, J and G, and buildDescription still returns "H\nR\nJ\nG\n". If the result text is "R1\nR2" instead, splitting gives six pieces, while buildNotices still returns four entries, the second being "R1\nR2".

The early exit needs the same care. An Amigo bet takes resultAmigo and then returns through nullDescription. With an Amigo result text A, the present string is "H\nA\n". The new list is H and A, and the joined text is again "H\nA\n". The header and the result entry are always added before that check, so the list is never empty for any bet.

The line breaks have to stay identical, including the one after the last notice. Joining with a newline as a separator would drop that final break, so I use appendLine for each entry instead. It is the same standard library facility that the present code uses, and it writes the same newline character. A notice whose text is empty still counts as an entry and still produces an empty line in the string, as it does now.

One detail concerns the type of the result text. StringBuilder.append accepts strings, other character sequences and null, whereas a list of strings is stricter. The result is probably a plain String, but I call toString() on it before adding it. That gives the same characters as append for any of those values, null included, so the text does not change whatever the exact declaration is.

The private appendNotes extension changes with the rest. It becomes addNotes on MutableList<String>, keeps its order of joker-plus before group-game, and no longer returns its receiver, because its only purpose there was chaining and the Loto branch ignores the returned value. The file's opening comment mentions appendNotes and describes only the joined text, so it has to be reworded. The same goes for the Loto example, which speaks of separate lines where the function now yields separate entries. The Keno branch keeps its own check and only changes where it puts the notice.

For callers, ReceiptDetailMapper uses legalNoticeMapper.buildDescription(betValid.bet), and that call compiles unchanged and receives the same string. Tests should pin both functions for each of the Amigo, Keno, classic Loto, grand Loto and super Loto cases, with joker-plus and group game switched on and off where they apply. The most valuable test uses a result text with a line break in it: it should assert that buildNotices keeps that text in a single entry, and that buildDescription equals every entry followed by "\n".

@@ -1,8 +1,9 @@
 /*
- * Builds the legal-notice text shown at the foot of a receipt: a header line, then a result-rules
- * line from GameReferenceAccessor, then notices chosen by the concrete Bet subtype. Every fragment
- * is followed by a line break. The Loto branch hands its joker-plus and group-game lines to the
- * appendNotes extension before adding the classic, grand or super notice.
+ * Builds the legal notices shown at the foot of a receipt: a header, then the result rules from
+ * GameReferenceAccessor, then notices chosen by the concrete Bet subtype. buildNotices returns them
+ * one per entry; buildDescription joins them into one text with a line break after each. The Loto
+ * branch hands its joker-plus and group-game notices to the addNotes extension before adding the
+ * classic, grand or super notice.
  */
 package receipt
 
@@ -23,62 +24,67 @@
     private val mentionRepository: GameReferenceAccessor
 ) {
     /**
-     * Appends the joker-plus notice when the list is non-empty, then the group-game notice when
-     * the flag is set, and returns the same builder so calls can be chained.
+     * Adds the joker-plus notice when the list is non-empty, then the group-game notice when the
+     * flag is set.
      */
-    private fun StringBuilder.appendNotes(listJokerPlus: List<BetJokerPlus>, groupGame: Boolean): StringBuilder {
+    private fun MutableList<String>.addNotes(listJokerPlus: List<BetJokerPlus>, groupGame: Boolean) {
         if (listJokerPlus.isNotEmpty()) {
-            append(context.getString(BetStrings.legal_notice_joker_plus))
-            appendLine()
+            add(context.getString(BetStrings.legal_notice_joker_plus))
         }
         if (groupGame) {
-            append(context.getString(BetStrings.legal_notice_group_game))
-            appendLine()
+            add(context.getString(BetStrings.legal_notice_group_game))
         }
-        return this
     }
 
-    fun buildDescription(bet: Bet): String {
-        val ticketDescription = StringBuilder().append(context.getString(BetStrings.legal_notice_header))
-        ticketDescription.appendLine()
+    /**
+     * Returns the notices of [buildNotices] as one text, with a line break after every notice, the
+     * last one included.
+     */
+    fun buildDescription(bet: Bet): String = buildString {
+        buildNotices(bet).forEach { appendLine(it) }
+    }
+
+    /**
+     * Returns the legal notices for [bet] in display order, one entry per notice and without the
+     * line break that [buildDescription] puts after each.
+     */
+    fun buildNotices(bet: Bet): List<String> {
+        val notices = mutableListOf<String>()
+        notices.add(context.getString(BetStrings.legal_notice_header))
         val isAmigo = bet is BetAmigo
         // Amigo bets take the Amigo-specific result rules; every other bet uses the shared result
         // text.
-        ticketDescription.append(if (isAmigo) mentionRepository.gameRules.resultAmigo else mentionRepository.gameRules.result)
-        ticketDescription.appendLine()
+        val result = if (isAmigo) mentionRepository.gameRules.resultAmigo else mentionRepository.gameRules.result
+        notices.add(result.toString())
         // These four types end after the header and result lines and get no further notices.
         val nullDescription = isAmigo || bet is BetEuml<*> || bet is BetCrescendo || bet is BetEdms<*>
         if (nullDescription) {
-            return ticketDescription.toString()
+            return notices
         } else {
             // Bet types other than Keno and Loto also end up with only the header and result
             // lines.
             when (bet) {
                 is BetKeno -> {
                     if (bet.jokerPluses.isNotEmpty()) {
-                        ticketDescription.append(context.getString(BetStrings.legal_notice_joker_plus))
-                        ticketDescription.appendLine()
+                        notices.add(context.getString(BetStrings.legal_notice_joker_plus))
                     }
                 }
                 is BetLoto<*> -> {
-                    ticketDescription.appendNotes(bet.jokerPluses, bet.groupGame)
+                    notices.addNotes(bet.jokerPluses, bet.groupGame)
                     // For example, a grand Loto special bet with joker-plus entries and no group
                     // game yields the header, result, joker-plus notice and grand-loto notice,
-                    // each on its own line.
+                    // each as its own entry.
                     when (bet) {
                         is BetLoto.Classic<*> -> {
-                            ticketDescription.append(context.getString(BetStrings.legal_notice_loto_classic))
-                            ticketDescription.appendLine()
+                            notices.add(context.getString(BetStrings.legal_notice_loto_classic))
                         }
                         is BetLoto.Special<*> -> {
                             when (bet.type) {
                                 BetLoto.Special.LotoType.GRAND_LOTO -> {
-                                    ticketDescription.append(context.getString(BetStrings.legal_notice_grand_loto))
-                                    ticketDescription.appendLine()
+                                    notices.add(context.getString(BetStrings.legal_notice_grand_loto))
                                 }
                                 BetLoto.Special.LotoType.SUPER_LOTO -> {
-                                    ticketDescription.append(context.getString(BetStrings.legal_notice_super_loto))
-                                    ticketDescription.appendLine()
+                                    notices.add(context.getString(BetStrings.legal_notice_super_loto))
                                 }
                                 else -> Unit
                             }
@@ -87,7 +93,7 @@
                 }
                 else -> Unit
             }
-            return ticketDescription.toString()
+            return notices
         }
     }
 }
